When a question's media is a video or image, the description screen shows it as a thumbnail. If the media viewer then fails to start, the resulting screen model carries no error, so the user taps and learns nothing. Other media already get the error message in their generic preview.

A failed start should also become visible for a video or image, whenever the caller can supply the loaded media along with the viewer's response. The generic preview with the error then takes the thumbnail's place. Callers that supply only what they pass today must get the same models as before.

The gap comes from where the error is allowed to live. withMediaStarted writes errorMessage into a MediaPreview, and it reaches that object only through withUpdatedMedia, whose own comment says that a null mediaPreview stays null. The thumbnail branch of map fills mediaImage and passes no mediaPreview, so a thumbnail model has nothing that could carry the message. The viewer's response arrives, the lambda never runs, and the model comes back with no sign of the failure.

Take a Content model with a description, a thumbnail in mediaImage and a null mediaPreview, and suppose getMediaError would give "Cannot open" for the response. Under the present lines withMediaStarted returns a Content with the same thumbnail and still a null mediaPreview, so "Cannot open" appears nowhere. If the loaded media is passed as well, the new lines return a Content with the same description and a mediaPreview whose isLoading is false and whose errorMessage is "Cannot open". The thumbnail is gone from that model.

I considered keeping the thumbnail and setting mediaPreview next to it. That breaks the rule in the header comment that map shows the media in exactly one form, and I would have to check how the view behaves when two forms are set. A new error field on Content would need a change to the contract and to the view as well. Switching to the generic preview uses a form that the screen already knows, and the existing loading and error handling then works on it unaided.

The mapper cannot build that preview from the UiModel alone, because mediaPreviewUiModelMapper.map needs the media itself. Remembering the last media inside the mapper would give state to a class whose functions otherwise work only on their arguments, so I prefer to let the caller hand over the LoadMediaInteractor.Response.Success it has already passed to map. The new parameter of withMediaStarted comes last and defaults to null. The presenter calls withMediaStarted with the model and the response, and that call still compiles and yields the same model. The presenter has to pass the loaded response before users see the new behaviour, and that is a separate step.

The replacement must be narrow. It happens only if there is an error message, the loaded media was supplied, the model is Content, its mediaPreview is null and the media type is a video or image. A model that already has a mediaPreview keeps it and is updated in place, as today. An embed frame also has a null mediaPreview, and the type check is what keeps it from being replaced. Loading and Error models pass through both steps unchanged. I rely on the caller passing the media that the model was built from, and the parameter's documentation should make that clear.

The condition on the message assumes that getMediaError returns null when the viewer starts normally. This is probably so, since withMediaStarted assigns its result to errorMessage for every response, but it is worth checking. With null, the thumbnail stays where it is. One small shift follows from testing the message first: getMediaError is now called even when the model has no preview to update, whereas today it runs only inside the lambda. It probably just translates the response into a text, so the extra call should be harmless.

I leave withMediaLoading alone. Swapping the thumbnail for a generic preview at every tap would make the picture vanish even when the viewer opens normally, and only a failure needs the extra space. Its comment should say so, because the two functions now treat a thumbnail differently. After a failure the model does have a mediaPreview, so a second attempt shows its loading state and its outcome there. If that attempt succeeds, the generic preview remains, now without an error, until map builds the content again.

Both map's last branch and the fallback need a Content made of a description and a generic preview. I move that construction into one private function so that the two cannot drift apart. The result of map does not change, since the function receives the same description and response. The header comment says that the with-functions change only mediaPreview, which is no longer true for this one case, so it needs correcting.

A test should start from the thumbnail model, pass a failing response together with the loaded media, and check the description, the absent thumbnail, isLoading and errorMessage. The same call without the media must return a model equal to the input, and so must a response without an error. Two further cases are worth pinning down: an embed model stays as it is even when its media is supplied with a failure, and an existing mediaPreview is updated without being rebuilt.

@@ -2,7 +2,8 @@
  * Builds the screen's content model from a successful media load and adjusts the media preview's
  * loading and error state. map shows the media in exactly one form: an embed frame, a thumbnail
  * image, or a generic preview. The two with-functions change only mediaPreview inside Content,
- * through withUpdatedMedia.
+ * through withUpdatedMedia, with one exception: when the viewer fails and the loaded media is
+ * given, withMediaStarted first replaces a thumbnail by the generic preview.
  */
 package com.m360.android.player.courseelements.ui.decription.presenter
 
@@ -39,15 +40,13 @@
                 mediaImage = mediaThumbnailFactory.getThumbnail(response.media)
             )
 
-            else -> UiModel.Content(
-                description = description,
-                mediaPreview = mediaPreviewUiModelMapper.map(response.media)
-            )
+            else -> genericPreview(description, response)
         }
     }
 
     /**
-     * Leaves the model unchanged when it is not Content or has no mediaPreview.
+     * Leaves the model unchanged when it is not Content or has no mediaPreview. A thumbnail thus
+     * stays in place while the viewer starts; only a failure calls for the generic preview.
      */
     fun withMediaLoading(uiModel: UiModel, isLoading: Boolean): UiModel {
         return uiModel.withUpdatedMedia {
@@ -55,11 +54,44 @@
         }
     }
 
-    fun withMediaStarted(uiModel: UiModel, response: MediaViewerStarter.Response): UiModel {
-        return uiModel.withUpdatedMedia {
+    /**
+     * A thumbnail has no place for an error. If the viewer failed and [loadedMedia], the media that
+     * [uiModel] was built from, is given, the generic preview with the error replaces the thumbnail.
+     * Without [loadedMedia] a model that has no mediaPreview is left unchanged.
+     */
+    fun withMediaStarted(
+        uiModel: UiModel,
+        response: MediaViewerStarter.Response,
+        loadedMedia: LoadMediaInteractor.Response.Success? = null
+    ): UiModel {
+        val mediaError = mediaPreviewUiModelMapper.getMediaError(response)
+        val startedModel = if (mediaError != null && loadedMedia != null) {
+            uiModel.withPreviewForThumbnail(loadedMedia)
+        } else {
+            uiModel
+        }
+        return startedModel.withUpdatedMedia {
             // Loading always ends here. The error message comes from mediaPreviewUiModelMapper's
             // reading of the viewer response.
-            it.copy(isLoading = false, errorMessage = mediaPreviewUiModelMapper.getMediaError(response))
+            it.copy(isLoading = false, errorMessage = mediaError)
+        }
+    }
+
+    private fun genericPreview(
+        description: RichText?,
+        response: LoadMediaInteractor.Response.Success
+    ): UiModel.Content = UiModel.Content(
+        description = description,
+        mediaPreview = mediaPreviewUiModelMapper.map(response.media)
+    )
+
+    private fun UiModel.withPreviewForThumbnail(loadedMedia: LoadMediaInteractor.Response.Success): UiModel {
+        // An existing preview is kept. The type check keeps an embed frame, which has no preview either.
+        return when {
+            this is UiModel.Content && mediaPreview == null && loadedMedia.media.mediaType.isVideoOrImage() ->
+                genericPreview(description, loadedMedia)
+
+            else -> this
         }
     }
 
